The show-password control on the registration screen only unmasks the first password field. The confirmation field stays masked, so a user who reveals the password still cannot compare the two entries, and a mismatch is only noticed when the confirmation field is cleared. Toggling can also move the cursor to the start of the field. If the screen is recreated, for example on rotation, the user's choice is lost and both fields are masked again. The toggle should reveal and mask both fields together, leave the cursor where it was, and survive recreation.

Today the `tv_regist_Show` case in `onClick` branches on `isCheck`. When the field is masked it sets `et_regist_pwd` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. Otherwise it sets it back to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. The comment there says openly that the confirmation field keeps its layout input type. So `et_regist_pwd2` is never touched by the toggle. The field doc on `isCheck` describes the same limit: it tracks only whether the first field is masked.

On this screen the whole point of typing the password twice is to have two entries that must match. The focus handler for `et_regist_pwd2` runs `Check.checkPwd2` and clears the confirmation field on a mismatch. Showing one field while the other stays dotted helps very little. The user sees what they typed once, but has to retype the second blind and only learns of a typo when the field empties.

Take "abc123" in the first field and "abc124" in the second, then tap the toggle. Now the first field reads abc123 and the second still shows six dots. With the change, both fields show their text, abc123 above abc124, and the mistake is visible before focus ever leaves. A second tap masks both again.

There is a smaller annoyance too. Changing the input type makes the text view re-apply its transformation. On many platform versions that probably leaves the cursor at the start of the text. A user who taps the toggle mid-entry and carries on typing then inserts characters at the front. Because both fields will now be toggled together, the fix should cover both. I read each field's `getSelectionEnd()` before the type change and restore it afterwards. If that value is negative or beyond the current length, I use the end of the text instead. For a field holding "abc123" with the cursor at 6, the cursor stays at 6. For a field that has never had a selection, the cursor lands at the end.

I want one place that turns `isCheck` into input types for both fields, so a new private `applyPwdVisibility()` builds the type. It takes `TYPE_CLASS_TEXT` combined with either the password variation or the visible-password variation, and hands that type to a small helper that sets it on each field and repositions the cursor. That gives masked = 1 | 0x80 = 129 and visible = 1 | 0x90 = 145. These are the same two combinations the old code used. The reason a class must accompany the variation moves into the new method's doc, so that comment stays true. The click case becomes a flip of `isCheck` followed by the call.

I considered the shape the current code suggests: copy each `setInputType` call and add a second one for `et_regist_pwd2` in both branches. It would work, but then the cursor handling would be repeated four times. The restore path on recreation also needs the same logic without a flip. A single method driven by the boolean serves the click and the restore equally, and keeps the two fields from drifting apart.

Recreation is the third gap. `isCheck` is a plain field initialised to true. After a configuration change the activity is rebuilt, the layout inflates both fields masked, and `isCheck` is true again. The screen is at least self-consistent afterwards, but the user's explicit choice to see the password is silently undone. The typed text itself is probably kept by the EditTexts' own saved state, so only the mask state needs saving. I add an `onSaveInstanceState` override that puts `isCheck` into the bundle under a private key constant declared next to the field. At the end of `onCreate`, after all listeners are set up, a non-null `savedInstanceState` restores `isCheck` with a default of true and calls `applyPwdVisibility()`. The key lives only in the instance-state bundle, so no server or stored format is involved.

The restore happens in `onCreate`, before the views' own state is restored. At that point the fields are still empty, so the cursor helper simply places the cursor at 0. When the platform then restores text and selection, it does so under the input type I have already set. Setting the input type does not clear the text, so nothing typed is lost. On a fresh start `savedInstanceState` is null and nothing is applied. Both fields keep the types from the layout until the first tap, exactly as today.

Some behaviour stays as it is. The first tap still unmasks, because `isCheck` starts true and flips to false. The state still alternates on every tap. The focus handlers, the format checks and the mismatch clearing of `et_regist_pwd2` are untouched. One difference a user notices is that `et_regist_pwd2` now follows the toggle, where before it always kept its layout type. Nothing outside the class depends on `isCheck`, and the new members are private. The activity is still started by a plain intent from the login screen and built by Robolectric in the existing test, so those uses behave as before.

There are edge cases. Tapping the toggle while one field is empty is harmless: the cursor goes to 0. Tapping it while the focus handler has just cleared a field is equally harmless. A selection range collapses to its end, which is an acceptable loss for a password field. If a field ever had a selection end past its length, the helper guards against it. `setSelection` would otherwise throw, so that position falls back to the length.

A Robolectric test should pin four things. After the activity is set up, clicking `tv_regist_Show` once should give both `et_regist_pwd` and `et_regist_pwd2` an input type of 145. A second click should give both 129. With text "abc123" in the first field and the cursor at its end, a click should leave `getSelectionEnd()` at 6. Recreating the activity after one click should still report 145 on both fields. Recreating without any click should leave the layout types unchanged.

@@ -76,10 +76,15 @@
 	private CheckBox cb_regist_agree;
 
 	/**
-	 * True while the first password field is masked; each tap on tv_regist_Show flips it along
-	 * with the input type.
+	 * True while both password fields are masked; each tap on tv_regist_Show flips it and
+	 * applyPwdVisibility() brings both fields' input types in line with it. It is kept across a
+	 * configuration change under KEY_PWD_MASKED.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Key of isCheck in the saved instance state.
+	 */
+	private static final String KEY_PWD_MASKED = "regist_pwd_masked";
 
 	/**
 	 * One dialog shared by every request here and handed to NetUtils.getSMS, so each callback
@@ -139,23 +144,22 @@
 					}
 
 				});
+
+		// A recreated screen inflates both password fields masked again, so the choice the
+		// user made before the configuration change is restored and re-applied here.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(KEY_PWD_MASKED, true);
+			applyPwdVisibility();
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_regist_Show:
-			if (isCheck) {
-				// Only the first password field is toggled; the confirmation field keeps its
-				// layout input type. The variation flag is combined with TYPE_CLASS_TEXT because a
-				// variation has no effect without a class.
-				et_regist_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				isCheck = false;
-			} else {
-				et_regist_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				isCheck = true;
-			}
+			// Both password fields are toggled together so the pair can be compared while
+			// typing.
+			isCheck = !isCheck;
+			applyPwdVisibility();
 			break;
 
 		case R.id.btn_regist_regist:
@@ -194,6 +198,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives both password fields the masked or visible input type that isCheck calls for. The
+	 * variation flag is combined with TYPE_CLASS_TEXT because a variation has no effect without
+	 * a class.
+	 */
+	private void applyPwdVisibility() {
+		int type = InputType.TYPE_CLASS_TEXT
+				| (isCheck ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		setPwdInputType(et_regist_pwd, type);
+		setPwdInputType(et_regist_pwd2, type);
+	}
+
+	/**
+	 * Changing the input type re-applies the text transformation, which can leave the cursor at
+	 * the start of the field; the previous cursor position is put back, or the end of the text
+	 * when there was none.
+	 */
+	private void setPwdInputType(EditText et, int type) {
+		int end = et.getSelectionEnd();
+		et.setInputType(type);
+		int len = et.getText().length();
+		et.setSelection(end < 0 || end > len ? len : end);
 	}
 
 	/**
@@ -407,6 +436,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mask state needs saving; the field texts are kept by the EditTexts themselves.
+		outState.putBoolean(KEY_PWD_MASKED, isCheck);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics agent records this screen's visible
